Once a wizard step has done something that cannot be undone, such as overwriting a library, the user can still press Previous on later steps and walk back into it. A step can only grey the button out for a while, and the next button refresh turns it on again. We want a step to be able to declare itself final, so that neither it nor anything before it can be reached again, while steps after it still allow going back among themselves. A request to go back with nowhere to go, including on the first step, should leave the wizard where it is, with Previous off.

The only position rule for Previous today is the test in updatePreviousButton, which turns the button off when currentStepNumber is 0. Past the first step the button depends on what kind of step is shown, and nothing records that an earlier step has done irreversible work. A step can call enablePreviousButton(false), but that value goes straight to the panel and is not remembered, so the next pass through updatePreviousButton can switch the button back on.

goPrevious has no check of its own either. It relies on the button being off at index 0, as its comment says, yet it is public, and ReadingFileStep calls it directly. With a list holding only A and currentStepNumber 0, the present lines remove A, lower the index to -1, and then get(-1) throws IndexOutOfBoundsException. The catch only traces the message, so the list stays empty and the index stays at -1. Any limit on going back therefore has to live in goPrevious as well as in the button state.

I keep one number, firstReturnableStepNumber, the lowest index Previous may return to. It starts at 0, and going back is allowed only while currentStepNumber is greater than it. With the default, that is false at index 0 and true from index 1 on, which matches the existing button test. When a step declares itself final through forbidReturnToCurrentStep, the limit becomes its own index plus one. Take A, B, C, D at indexes 0 to 3, with B declaring itself final in finish. The limit is 2. On C the present code goes back to B; with the limit, 2 is not greater than 2, so the wizard stays on C. On D, 3 is greater than 2, and Previous leads to C as usual.

The other route the code suggests is to drop the old entries from stepList once a step is final, so that the following step lands at index 0. That would mean shifting currentStepNumber in the middle of a move, while the move itself raises the index and lowers it again on failure. A limit beside the index leaves both the list and the rollback alone. A new method on StepInterface would force every step to answer a question that probably matters to very few of them.

The limit must hold even if the move that follows fails. If B declares itself final in finish and C then refuses to start, the user is still on B, whose work is done, so Previous has to stay off there too. It does, because 1 is not greater than 2, and the method switches the button off at once instead of waiting for the next refresh. I use Math.max so that a later call from a lower index, possible after a failed move, can never reopen a step that was already closed.

Callers that set the button themselves need care. ConfigDatabaseMigrateWizard passes enablePreviousButton a value that depends on a wait label, so a true could light up a button whose press is then ignored. I therefore combine the requested value with the limit inside enablePreviousButton. False still always disables, and true still enables wherever there is a step to return to. The one difference for existing callers is on the first step, where true no longer enables the button, since pressing it there would only lead to the broken state described above.

In goPrevious the check comes before isGoingForward is set, so an ignored request does not change the recorded direction. No existing step calls the new method yet, so past the first step every wizard keeps its present navigation until one opts in. The declaration applies to whichever step is current, so a step finishing work in the background should first make sure it is still the one shown; the method comment says it must be called while the step is current.

Tests should pin down the A to D sequence, with Previous refused on C and leading from D to C. They should also cover C refusing to start after B is final, enablePreviousButton(true) being held back on a closed step, and goPrevious at index 0 leaving getCurrentStep returning A.

@@ -25,6 +25,11 @@
      */
     private LinkedList stepList = new LinkedList();
     private int currentStepNumber = 0;
+    /**
+     * Lowest index Previous may return to; forbidReturnToCurrentStep raises it past a step whose
+     * work cannot be undone.
+     */
+    private int firstReturnableStepNumber = 0;
     /**
      * Set before each move, so a step's start can call isGoingForward to tell the direction.
      */
@@ -123,14 +128,20 @@
 
     public void goPrevious()
     {
+        if (!hasStepToReturnTo())
+        {
+            // Checked before anything is touched, so the step list and the shown step stay as
+            // they are.
+            return;
+        }
+
         isGoingForward = false;
 
         StepInterface step = getCurrentStep();
         if (step != null)
         {
             // The list normally ends with the current step, so removing the last entry pops it; on
-            // failure it is put back and the index restored. Previous is disabled at index 0 by
-            // updatePreviousButton.
+            // failure it is put back and the index restored.
             Object removedStep = stepList.removeLast();   // remove the current step
             try
             {
@@ -183,6 +194,24 @@
         return isGoingForward;
     }
 
+    /**
+     * Makes the current step final: neither it nor any step before it can be reached through
+     * Previous again. Steps shown after it can still go back among themselves. A step calls this
+     * while it is the current one, typically from finish, once its work cannot be undone. It stays
+     * in force even if the move to the next step fails.
+     */
+    public void forbidReturnToCurrentStep()
+    {
+        // Never lowered, so a step that is already closed off stays closed off.
+        firstReturnableStepNumber = Math.max(firstReturnableStepNumber, currentStepNumber + 1);
+        enablePreviousButton(false);
+    }
+
+    private boolean hasStepToReturnTo()
+    {
+        return currentStepNumber > firstReturnableStepNumber;
+    }
+
     private void closeAppropriately()
     {
         // if the current step is cancelable, and if it has been cancelled by the user, and if the step is saying it had stopped then run the cancel code.
@@ -231,7 +260,8 @@
     {
         if (wizardPanel != null)
         {
-            wizardPanel.enablePreviousButton(enable);
+            // A step may ask for the button, but it stays off when there is nothing to return to.
+            wizardPanel.enablePreviousButton(enable && hasStepToReturnTo());
         }
     }
 
@@ -382,7 +412,7 @@
 
     private void updatePreviousButton()
     {
-        if (currentStepNumber == 0)
+        if (!hasStepToReturnTo())
         {
             enablePreviousButton(false);
         }
